When a feature flag update fails while it is being saved, flags that the request wanted to clear can already be gone from the running server, even though the save did not go through. A flag sent with an empty value also ends up saved as false but missing from memory, so the server and its saved settings disagree. After an update, the flags in memory should match what was saved, with an empty value showing as false. After a failed save they should be exactly as before. Administrators need to trust the flags they see.

The method that updates feature flags has two destinations for every value: the features store, written inside a transaction, and the in-memory Config, which the running process presumably consults. The two should say the same thing once the call returns, and neither should move if the call fails. The present code gets part of that right, because set values are collected in newProps and loaded into Config only after tx.run returns.

Removals do not get the same treatment. Inside wrap, right after dbFeatures.setFeatureFlag, the loop calls Config.removeProperty directly for a flag whose value is null. That happens while the transaction is still open, and Config is not part of the transaction. The comment above tx.run even admits it: an exception skips the load, but the removeProperty calls already made stay made.

Take a request with reports mapped to null and charts mapped to "true", visited in that order, where writing charts throws. Under the present lines feature.reports has already left Config by then. The exception leaves run, the load never happens, and the store probably rolls back, so it still holds the old reports value. Memory has lost a flag that storage still has, and the caller is told that the update failed. With the new lines the same failure leaves wrap before Config has been touched at all, so feature.reports keeps the value it had.

A failure at the very end is no better today. If every write succeeds and the commit itself is refused, all the requested removals have already taken effect in memory, while none of the new true or false values have. That is a half-applied request, and which half applies depends only on whether a flag is being cleared or set.

The second disagreement needs no failure. The loop first turns any non-null value into "true" or "false", and writes that result to the store. It then decides about memory by looking at the raw entry value again, and an empty one goes down the removal branch. So charts mapped to an empty string is stored as "false" but removed from Config. With the new lines it is stored as "false" and loaded into Config as "false".

Both faults come from the same place: the decision about what a flag becomes is mixed into the loop that writes it, and is made once for the store and a second time, by a different rule, for memory. I want that decision made once, before anything is written, and its result used for both destinations. So settleValues builds a map of final values, wrap only writes that map, and applyToConfig runs from the same map after run has returned.

For the empty value I have to pick a side. One could argue that empty is meant to clear the flag and that the store should receive null instead. I prefer to leave the stored result alone, since saved data may already depend on it, and have memory follow it. If the process reloads its flags from the store at startup, which it probably does, the flag would come back as false anyway, so the new behaviour simply shows that state right away.

That choice is visible to callers in one respect. Reading the flags after such an update should now list the flag with the value false, where today it is probably absent. Whether a flag is considered on ought not to change, assuming an absent flag counts as off, but that default lives in FeatureFlags and still has to be checked. Null keeps its meaning: it goes to the store as null and the property is removed from memory.

A smaller remedy would be to keep the loop as it is and collect the names to remove in a list beside newProps. That cures the timing but keeps the two separate rules, so the empty value would still part ways. Catching the exception and putting removed properties back is worse, because it needs the old values to be read first and leaves a window in which other threads see the flag missing. Not touching Config until the save has succeeded needs no undoing.

Keeping wrap free of outside effects also helps if the transaction ever runs its scope more than once. I don't know that it does, but with the new lines a second pass would write the same settled values again and nothing else. The settled map is also a copy, so a caller that alters its own map in the meantime cannot make the store and memory receive different values.

I use a LinkedHashMap for the settled values so that the store is written in the order in which the incoming map yields its entries, just as the present loop does. It also accepts null values, which matters here because null is what marks a removal. Properties would not do for this, since it rejects null, and that is why newProps remains a separate object, built only when memory is brought up to date. Within that step removals still come first and the load comes last.

The "feature." prefix is currently written out twice in the update loop, and the reading side strips it with a bare substring(8). Since the update now builds its keys in a helper, I put the prefix in one constant and let the reader take its length. The result is the same, as the prefix is eight characters long: feature.reports still reads back as reports. What was written to memory and what is read back then rest on one definition.

Some things stay as they are. The normalisation itself is unchanged: exactly "true" is true, while "yes" or "TRUE" become "false". An exception from the transaction still reaches the caller as it does now, and the constructor that the local client calls with a user and a locale is untouched. Two simultaneous updates of the same flag could still commit in one order and reach memory in the other; closing that would mean holding a lock across a store transaction, which I consider a separate decision.

Tests should pin down the failing save first. With a store stub that throws on the second write, and an ordered map whose first entry is null, the first flag must still be in Config afterwards. A variant where the writes succeed but run throws at the end should give the same result. For a successful update, null must remove the property, "true" must load as true, and "yes" and the empty string must both be false in the store and in Config. Config is static, so each test has to clean up the flags it sets.

@@ -3,8 +3,9 @@
  * operation is refused with an AnalyticApiException, while feature flags can be read and updated.
  * Both flag methods first require MANAGE_ANY_CONSUMER and honour a test flag that forces a load or
  * save failure. Reading copies the process-wide FeatureFlags into a map with the config prefix
- * removed. Updating validates names, writes each flag in one store transaction, then pushes the
- * accepted values into the in-memory Config.
+ * removed. Updating validates names, settles the final value of each flag, writes them all in one
+ * store transaction, and only once that has succeeded brings the in-memory Config into line with
+ * what was stored, removals included.
  */
 package com.qualara.ae.client.local;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +43,9 @@
 
 public class LocalServerManagementApi implements ServerManagementApi {
 	private static Logger log = LogManager.getLogger( LocalServerManagementApi.class );
+
+	/** Precedes the name of every feature flag in the in-memory Config, but not in the store */
+	private static final String FEATURE_PREFIX = "feature.";
 
 	@SuppressWarnings("unused")
     private Locale locale;
@@ -100,16 +105,19 @@
 		Map<String,String> features = new HashMap<>();
 		Collection<Tuple2<String,String>> tuples = FeatureFlags.getAllFeatureFlags();
 		for (Tuple2<String, String> tuple : tuples) {
-			// Drops the first 8 characters, the length of "feature.", so feature.reports becomes
-			// reports.
-			features.put( tuple._1().substring(8), tuple._2());
+			// Drops the prefix that toConfigKey adds, so feature.reports becomes reports.
+			features.put( tuple._1().substring( FEATURE_PREFIX.length() ), tuple._2());
 		}
 		return features;
 	}
         
 	/**
-	 * Updates one or more feature flags
-	 * @param flags Feature Flags keyed by feature name
+	 * Updates one or more feature flags, in the store and in the in-memory Config.
+	 * Both are given the same values. If the store transaction fails, the in-memory Config is left
+	 * exactly as it was.
+	 * @param flags Feature Flags keyed by feature name. A null value clears the flag, exactly
+	 *              "true" turns it on, and any other value, including an empty one, is saved as
+	 *              "false".
 	 * 
 	 */
 	public void updateFeatureFlags( Map<String,String> flags ) {
@@ -149,43 +157,75 @@
         	throw new AnalyticApiException( ApplicationCode.FEATURES_CANNOT_SAVE, new Object[0] );
         }        
         // OK, feature flag names are valid.
+		// Settle what each flag is to hold before anything is written, so that the store and the
+		// in-memory Config are given the same values
+		final Map<String,String> settled = settleValues( flags );
 		// Persist the updates in the store
-		// After this, the in-memory Config instance must be updated
-		final Properties newProps = new Properties();
+		// Only after this has succeeded may the in-memory Config instance be updated
 		StoreProvider store = (StoreProvider) ServiceRegistrar.get().getService( StoreProvider.class );
 		Transaction<Void> tx = store.getTransaction();
-		// newProps is filled inside wrap and loaded into Config only after run returns, so an
-		// exception from the transaction skips that load; removeProperty calls already made in the
-		// loop stay made.
+		// wrap must touch nothing but the store: Config takes no part in the transaction, so a
+		// change made to it in there would outlive a failed save.
 		tx.run( new TxScope<Void>() {
 			@Override
 			public Void wrap(Store storage) {
 				FeaturesStore dbFeatures = storage.getFeaturesStore();
-				for (Map.Entry<String, String> entry : flags.entrySet()) {
-					String value = entry.getValue();
-					if(entry.getValue() != null ){
-						// Non-null values are normalised: exactly "true" stays "true" and any
-						// other string, including empty, becomes "false", while null goes to the
-						// store as is. For {a:"true", b:"yes", c:""} the store gets a=true,
-						// b=false, c=false.
-						value = "true".equals(entry.getValue())? "true" : "false" ;
-					}
-					dbFeatures.setFeatureFlag(entry.getKey(), value);
-					// A null or originally empty value removes the flag from Config at once, so c
-					// above leaves memory although the store holds false; other values are staged
-					// for Config.load.
-					if (value == null || "".equals(entry.getValue())) {
-		        		Config.removeProperty("feature." + entry.getKey());
-					} else {
-						newProps.setProperty("feature." + entry.getKey(), value);
-					}
+				for (Map.Entry<String, String> entry : settled.entrySet()) {
+					dbFeatures.setFeatureFlag(entry.getKey(), entry.getValue());
 				}
 				return null;
 			}
 		});
 
+		// An exception from the transaction skips this, leaving the in-memory Config untouched
+		applyToConfig( settled );
+	}
+
+	/**
+	 * Works out the value that each flag is to hold, in the order of the given map.
+	 * Non-null values are normalised: exactly "true" stays "true" and any other string, including
+	 * empty, becomes "false". Null is kept, and means that the flag is to be cleared.
+	 * For {a:"true", b:"yes", c:"", d:null} the result is a=true, b=false, c=false, d=null.
+	 * @param flags Feature Flags keyed by feature name, as requested
+	 * @return a new map holding the final value of each flag
+	 */
+	private static Map<String,String> settleValues( Map<String,String> flags ) {
+		Map<String,String> settled = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : flags.entrySet()) {
+			String value = entry.getValue();
+			if (value != null) {
+				value = "true".equals(value) ? "true" : "false";
+			}
+			settled.put(entry.getKey(), value);
+		}
+		return settled;
+	}
+
+	/**
+	 * Brings the in-memory Config into line with flags that have been saved in the store.
+	 * To be called only after the store transaction has succeeded.
+	 * @param settled the saved values keyed by feature name, null for a flag that was cleared
+	 */
+	private static void applyToConfig( Map<String,String> settled ) {
+		Properties newProps = new Properties();
+		for (Map.Entry<String, String> entry : settled.entrySet()) {
+			String configKey = toConfigKey( entry.getKey() );
+			if (entry.getValue() == null) {
+				Config.removeProperty(configKey);
+			} else {
+				newProps.setProperty(configKey, entry.getValue());
+			}
+		}
 		/* Load the updated properties into the in-memory Config */
 		Config.load(newProps);
 	}
 
+	/**
+	 * @param flagName the name of a feature flag as the store knows it
+	 * @return the name of the property that holds the flag in the in-memory Config
+	 */
+	private static String toConfigKey( String flagName ) {
+		return FEATURE_PREFIX + flagName;
+	}
+
 }
